The vehicle-type picker is always 70% of the screen tall, however few rows it has. A short table leaves a large empty area under the last row, and the length picker that reuses this screen with its own table behaves the same way. The box should be only as tall as its header and rows need. It should still stop at the current 70% limit, scroll beyond that, and keep its present width. Choosing a row and backing out must behave exactly as they do now.

Today `adjustLayoutSize` reads the display size and writes two fixed fractions into the root `LinearLayout`'s params. The width is `point.x * 0.86` and the height is `point.y * 0.7`. The height never looks at what the box contains. `onCreate` also calls it before `setupRecycler`, so at that point there is nothing to look at anyway. On a 1080×1920 screen the box is therefore 928×1344 whether the table has thirty rows or three.

The cause is that the height is a constant share of the screen. It is not a limit applied to the real content. For a long table the fixed share is right, because the list scrolls inside it. For a short table it is wrong: the rows sit at the top and the rest of the box is empty. The same holds for `LengthActivity`, which extends this class and overrides `queryTypes` with its own table, so it inherits the fixed height for whatever its table holds.

The fix keeps 70% as a ceiling instead of a fixed value. The box should be as tall as its content needs, but no taller than `point.y * 0.7`. The width stays at `point.x * 0.86`, unchanged.

The content only exists once the adapter is set, so `setupRecycler` has to run before the sizing. I swap the two calls in `onCreate` and leave `bindListeners` last. Nothing in `setupRecycler` depends on the root's params, so the order change affects nothing else. Subclasses that call `super.onCreate` first, as `LengthActivity` does, get a box already sized to their own list.

To find out what the content needs, I measure the root myself before the first layout pass. The width spec is EXACTLY the final width, so wrapping row text is counted at its real height. The height spec is AT_MOST the ceiling. I take the measured height and clamp it with `Math.min` to the ceiling as a guard. The result goes into `getLayoutParams().height` in place, as the current code already does during `onCreate`.

I consider measuring with an UNSPECIFIED height and clamping afterwards. With a long table, that would probably make the `LinearLayoutManager` lay out every row just to throw most of the height away. Under an AT_MOST limit the manager should stop filling once the limit is reached, so a long list costs no more than the rows that fit. The other option the code suggests, letting the root's XML height wrap its content, cannot express the cap. A wrapped RecyclerView would grow past 70% and push the box off screen. Measuring in code keeps both the fit and the ceiling in one place.

A few edge cases need thought. Measuring a root that is not yet attached should be fine. `measure` ignores the root's own params and only reads the specs I pass, and the RecyclerView should be able to lay out rows from its adapter without being attached. That still needs checking on a device. If the RecyclerView is declared with a weight and zero height, `LinearLayout` probably measures it as wrap content when the parent height is not exact. If it is match_parent, it gets the remaining AT_MOST space. Either way it should report the height of its rows. An empty table gives a box just tall enough for the header with the back button, which still lets the user leave. If a subclass changes the header after `super.onCreate`, the measured height could be slightly off. That is worth checking in `LengthActivity`.

Two examples on a 1080×1920 screen. The width is 928 before and after, since 1080×0.86 = 928.8 truncates to 928. Take a list whose header and rows measure 600 pixels at that width. Today the height is 1344; under the new lines it is 600. Take a list that would need 2000 pixels. The AT_MOST spec and the `Math.min` both hold it to 1344, the same as today, and the list scrolls inside.

The comments need mending where the change makes them false. The top-of-file description says `onCreate` resizes the root and then fills the list, and calls the box a fixed share of the screen. The example in `adjustLayoutSize` gives 1344 as the height. The note in `queryTypes` says the sizing stays the same for subclasses. Now only the width and the cap stay the same, while the height follows the list. I also note in `setupRecycler` that it must run before the sizing. The result path, the `"entity"` key, `RESULT_OK` and the canceled result on back are untouched.

A test should open the picker over a short table and check that the root ends near its last row rather than at 70% of the screen. It should also check that a long table still yields exactly `(int) (point.y * 0.7)` and remains scrollable. The existing pick of "不限" in `CargoTest` must keep passing, since the id 0 row is still there and tappable.

@@ -1,7 +1,8 @@
 /*
- * Shows the vehicle types in a dialog-like list sized to a share of the screen and returns the
- * tapped one to the caller. onCreate resizes the root layout, fills the RecyclerView from
- * queryTypes and wires the back button. Tapping a row calls onItemClick, which puts the chosen
+ * Shows the vehicle types in a dialog-like list, 86% of the screen wide and at most 70% tall, and
+ * returns the tapped one to the caller. onCreate fills the RecyclerView from queryTypes, then sizes
+ * the root layout so it ends below the last row when the rows need less than that height, and
+ * wires the back button. Tapping a row calls onItemClick, which puts the chosen
  * CargoType2 in the result under "entity" with RESULT_OK and finishes. The back button finishes
  * without setting a result, so the caller gets the default canceled result.
  */
@@ -38,8 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vtype);
 
+        // The list is filled first, since the box height is measured from its rows.
+        setupRecycler();
         adjustLayoutSize();
-        setupRecycler();
         bindListeners();
     }
 
@@ -62,8 +64,9 @@
      */
     protected List<? extends CargoType2> queryTypes() {
         // Protected and typed as a list of any CargoType2 subtype, so a subclass can list a
-        // different table by overriding only this method; the layout, the sizing and the result
-        // handling stay the same.
+        // different table by overriding only this method; the layout, the width, the height cap
+        // and the result handling stay the same, and the box height follows the length of the
+        // list returned here.
         return VehicleTypeDao.getInstance().getAll();
     }
 
@@ -77,11 +80,27 @@
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.activity_vtype_root);
 
-        // Example: on a 1080×1920 screen the root becomes 928×1344 (1080×0.86 = 928.8, truncated;
-        // 1920×0.7 = 1344). The params are edited in place during onCreate, before the first
-        // layout pass reads them.
-        layout.getLayoutParams().width = (int) (point.x * 0.86);
-        layout.getLayoutParams().height = (int) (point.y * 0.7);
+        // Example: on a 1080×1920 screen the root is 928 wide (1080×0.86 = 928.8, truncated) and
+        // at most 1344 tall (1920×0.7 = 1344). A list whose header and rows need less than that
+        // gets a box that ends below its last row instead of a fixed 1344. The params are edited
+        // in place during onCreate, before the first layout pass reads them.
+        int width = (int) (point.x * 0.86);
+        int maxHeight = (int) (point.y * 0.7);
+
+        layout.getLayoutParams().width = width;
+        layout.getLayoutParams().height = measureContentHeight(layout, width, maxHeight);
+    }
+
+    /**
+     * 测量内容高度: 按最终宽度测量根布局, 高度不超过上限
+     */
+    private int measureContentHeight(LinearLayout layout, int width, int maxHeight) {
+        // Measured at the final width so wrapping rows count with their real height, and with an
+        // AT_MOST limit so the list lays out no more rows than the box can show.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        return Math.min(layout.getMeasuredHeight(), maxHeight);
     }
 
     /**
@@ -91,7 +110,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_vtype_recyclerview);
 
         // queryTypes returns a wildcard list, which is copied into a new ArrayList<CargoType2> to
-        // match the element type the adapter is built with.
+        // match the element type the adapter is built with. This runs before adjustLayoutSize,
+        // which measures the rows created from this adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 表中 id 0 一行即"不限"
         recyclerView.setAdapter(new GeneralListAdapter(new ArrayList<CargoType2>(queryTypes()), this));
